On the third review tab, switching to another tab while in manage mode only hides the action row. The third tab stays in edit mode, and the select-all box and state carry over. Leaving the page should fully exit manage mode, as sending a delete already does.

When the pager changes page, onPageSelected hides `other` and `myper_one_work_lay`, sets `deileTYpe` back to 0 and restores the 管理 label. It never tells the third tab's fragment about this. The last setBianJi call that fragment received was setBianJi(1) from the toggle, so it probably stays in edit mode with its selection marks. `quanxuan` and `myper_quanx_work_che` are also left alone, and the field comment says so on purpose. The result is that the host says "not managing" while the page it controls still is. The select-all state also survives to the next time manage mode is opened.

The delete branch in onClick already shows the full exit sequence: hide the row, zero `deileTYpe`, zero `quanxuan`, uncheck the box, and send setBianJi(0). I want a page change to end up in that same state. I considered pulling the sequence into a shared method. The delete branch is correct as it stands, though, and the page-change handler already does half of it. So I will add the missing half there. setBianJi(0) goes to `tabFragments.get(2)` only when `deileTYpe` is still 1 on entry. That is the only case where the fragment was put into edit mode, and it guarantees the fragment has already been attached. Resetting `quanxuan` and the checkbox unconditionally is harmless. Select-all is reachable only from the action row, which is shown only in manage mode. The field comment on `quanxuan` has to change, because page changes now reset it.

Here is an example. On page 2 the user presses 管理 (setBianJi(1)), then 全选 (`quanxuan` becomes 1, box checked, setQuanXuan(1)), then taps tab 0. Today the row disappears, but the third fragment is still in edit mode and `quanxuan` stays 1. Coming back and pressing 管理 shows the box already checked, and the next 全选 press sends setQuanXuan(0). With the change, leaving the page sends setBianJi(0) and clears `quanxuan` and the box. Returning and pressing 管理 then 全选 sends setQuanXuan(1), as on first use.

A test should drive manage mode and select-all on page 2, then switch pages. It should assert that the fragment received setBianJi(0), that `quanxuan` is 0 and that the box is unchecked. A page switch without entering manage mode should not call setBianJi at all.

@@ -80,8 +80,8 @@
     @InjectView(R.id.back_more)
     private ImageView back_more;
     /**
-     * Flipped between 0 and 1 by either select-all control. Reset only after a delete is sent;
-     * page changes leave it as it is.
+     * Flipped between 0 and 1 by either select-all control. Reset, together with the checkbox,
+     * after a delete is sent and on every page change.
      */
     int quanxuan = 0;         //全选按钮的状态
 
@@ -211,6 +211,13 @@
             }
             @Override
             public void onPageSelected(int index) {
+                // Leaving manage mode by changing page must also take the third tab out of edit
+                // mode and clear the select-all state, as a sent delete does.
+                if (deileTYpe == 1) {
+                    ((TeachDianPinThreeConFragment)tabFragments.get(2)).setBianJi(0);
+                }
+                quanxuan = 0;
+                myper_quanx_work_che.setChecked(false);
                 other.setVisibility(View.GONE);
                 myper_one_work_lay.setVisibility(View.GONE);
                 deileTYpe = 0;
